The group pay dialog always offers both pay methods and always starts on the first one. A screen that cannot take one of them, for instance because the matching app is missing on the phone, can only let the user pick it and then fail.

Let the caller withdraw either method, or bring it back, before or while the dialog is showing. The selection must never rest on a withdrawn method. With none left, paying must not be possible. A pay type other than the two known ones should be rejected. Callers that change nothing keep today's behaviour.

The dialog looks up two rows, `layoutPayWechat` and `layoutPayAli`, marks the first as selected and the second as not, and gives each a click handler that flips the pair and writes 1 or 2 into `mPayType`. The pay button then sends whatever `mPayType` holds at the moment of the tap. Nothing in that path lets anyone outside the constructor say that one of the two methods is not usable right now.

The cause is mostly one of reach. The rows are local variables of the constructor, so once it returns, no method of the class can touch them any more. The start selection is fixed as well: `mPayType` is initialised to 1 and the first row is selected by hand. A caller that knows the first method cannot work has no choice but to open the dialog with exactly that method preselected, and to deal with the failure after the user has confirmed.

What I want is a single call on the dialog that takes a pay type and whether it is available. I choose a setter over another constructor parameter because availability can change while the dialog is open, and because the listener is already supplied in the same way, through a setter that works before or after `show()`. Existing construction code also stays untouched like that. Since the views are found in the constructor, a setter called before `show()` has real views to work on.

For a withdrawn method I hide the row with `View.GONE` instead of greying it out. A greyed row needs a disabled look for its icon and text, and I have no sign that the layout defines one, while hiding needs nothing new. One thing still has to be checked by eye: if the layout draws a separator between the rows, it probably stays behind when one row goes. That would be a cosmetic matter and not a wrong payment.

Hiding alone is not enough, and this is the part that is easy to get wrong. If the selected row disappears and `mPayType` stays at 1, the pay button still sends 1 for a method the user no longer sees. So after every availability change I check whether the current pick is still offered, and if it is not, I move the pick to the first one that is.

At present three things have to agree: the selected state of each row and the number in `mPayType`. They are set in three places, namely the start state and the two handlers. A fourth place, the fallback after withdrawal, would make that fragile, so I bring them together in one private `selectPayType`. The start state, both handlers and the fallback all go through it, and the comment that warned about keeping the pairing by hand can now point to that method.

The other edge is that both methods are withdrawn. There is then no honest value to send, so I use a private `PAY_TYPE_NONE` of 0 and disable the pay button while it is held. A disabled view does not deliver clicks, so the listener never receives 0 and needs no new case. The close control is not touched, so the user can still ask to leave. I do not change the button's colours; whether its background has a disabled state is worth a look.

Passing through that empty state also has to work in the other direction. A caller may switch from one method to the other by withdrawing the first before restoring the second, which leaves nothing offered for a moment. When the second comes back, the current pick is `PAY_TYPE_NONE`, which counts as not available, so the same check selects the restored method and enables the button again. The order of the two calls therefore does not matter for that final result.

Restoring a method while the other is selected must not move the selection. Suppose the first is withdrawn, the pick moves to 2, and the first comes back later. The check finds 2 still offered and leaves it alone. Jumping back to 1 could overwrite what the user has just tapped, and on a payment screen a pick that changes without need is worse than one that stays on the fallback.

I keep no separate flags for availability. The visibility of each row already says whether it is offered, and reading it back means there is no second record to fall out of step. The two numbers get public names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI`, because callers now have to pass them in as well as receive them. Their values stay 1 and 2, since the listener side probably forwards them to something that depends on those numbers. Any other number is a programming mistake, so the setter throws an `IllegalArgumentException` naming the value instead of silently doing nothing.

Two inputs show the difference. Take a caller whose phone cannot use the first method. With the present lines the dialog opens with the first row selected, and a tap on pay straight away sends 1. With the new ones, `setPayTypeAvailable(PAY_TYPE_WECHAT, false)` hides that row, `selectPayType(2)` runs, the second row becomes selected, and the same tap sends 2. If the caller then withdraws `PAY_TYPE_ALI` too, `mPayType` becomes 0 and the button is disabled; restoring it brings back 2 and an enabled button.

For a caller that never uses the setter, the start state is the same as now: first row selected, second not, `mPayType` at 1. A tap on either row gives the same pair of selected states and the same number as before. The button text with the amount is set as it is today. The setter touches views, so it belongs on the main thread like any other view call, and I see no reason to add handling for that here.

A test should pin down the default first: no setter call, tap pay, receive 1; tap the second row, tap pay, receive 2. Then come withdrawal of the selected method, withdrawal of the one not selected, which must leave the pick alone, withdrawal of both, where a tap on pay reaches no listener, and restoration from that empty state in either order. The last case is an unknown number such as 3, which must throw and leave both rows and the pick as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that lists group coupon events through PayGroupAdapter, shows their
- * summed price, and lets the user pick one of two pay methods. The pick is kept in mPayType and
- * only read when the pay button is tapped. The pay and close taps are both passed on to the
+ * summed price, and lets the user pick one of two pay methods. Both are offered unless the caller
+ * withdraws one through setPayTypeAvailable, before or after show(). The pick is kept in mPayType
+ * and handed over when the pay button is tapped. The pay and close taps are both passed on to the
  * IPayListener given by setListener. Since the listener is checked at tap time, setListener may be
  * called before or after show(). Neither tap closes the dialog by itself, so the caller decides
  * when to call dismiss().
@@ -32,16 +33,29 @@
 
 public class PayGroupDialog {
 
+    /**
+     * The pay types handed to the listener and accepted by setPayTypeAvailable.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * Held while no pay method is offered. The listener never gets it, because the pay button is
+     * disabled for that time.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+
     private final BottomDialog mBottomDialog;
     private Context mContext;
     private IPayListener mListener;
 
     private PayGroupAdapter mAdapter;
+    private RelativeLayout mLayoutPayWechat;
+    private RelativeLayout mLayoutPayAli;
+    private TextView mBtnPay;
     /**
-     * Starts at 1 to match the initial selection of the first pay layout below, and must change
-     * together with it.
+     * Only set through selectPayType, which keeps it in step with the selected pay layout.
      */
-    private int mPayType = 1;
+    private int mPayType;
 
     public PayGroupDialog(Context context, List<GroupCouponEvent> data) {
         mContext = context;
@@ -73,29 +87,23 @@
                 3, assemblePrice.length() + 3,   //第二个参数s表示起始位置（包含）
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotalPrice.setText(ss);
-        TextView btnPay = (TextView) dialog.findViewById(R.id.btn_pay);
-        btnPay.setText("确认支付" + assemblePrice + "元");
-        RelativeLayout layoutPayWechat = (RelativeLayout) dialog.findViewById(R.id.layout_wechat_pay);
-        RelativeLayout layoutPayAli = (RelativeLayout) dialog.findViewById(R.id.layout_ali_pay);
-        // Only one layout is selected at a time, and the click handlers below keep this pairing
-        // while setting mPayType to 1 or 2.
-        layoutPayWechat.setSelected(true);
-        layoutPayAli.setSelected(false);
-        layoutPayWechat.setOnClickListener(new View.OnClickListener() {
+        mBtnPay = (TextView) dialog.findViewById(R.id.btn_pay);
+        mBtnPay.setText("确认支付" + assemblePrice + "元");
+        mLayoutPayWechat = (RelativeLayout) dialog.findViewById(R.id.layout_wechat_pay);
+        mLayoutPayAli = (RelativeLayout) dialog.findViewById(R.id.layout_ali_pay);
+        // Only one layout is selected at a time; selectPayType keeps this pairing, both for the
+        // start state here and for the taps below.
+        selectPayType(PAY_TYPE_WECHAT);
+        mLayoutPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPayWechat.setSelected(true);
-                layoutPayAli.setSelected(false);
-                mPayType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
-        layoutPayAli.setOnClickListener(new View.OnClickListener() {
+        mLayoutPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                layoutPayWechat.setSelected(false);
-                layoutPayAli.setSelected(true);
-                mPayType = 2;
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         // Close only notifies the listener, and with no listener set the tap does nothing; the
@@ -111,7 +119,7 @@
         });
         // Sends the pay type selected at the moment of the tap; the amount is not passed, because
         // the caller already has the data.
-        btnPay.setOnClickListener(new View.OnClickListener() {
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -133,6 +141,47 @@
         mListener = listener;
     }
 
+    /**
+     * Offers or withdraws one pay method; both are offered at first. If the selected method is
+     * withdrawn, the selection moves to the other one, and with none left the pay button is
+     * disabled until a method is offered again.
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (payType == PAY_TYPE_WECHAT) {
+            mLayoutPayWechat.setVisibility(visibility);
+        } else if (payType == PAY_TYPE_ALI) {
+            mLayoutPayAli.setVisibility(visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        // A selection that is still offered stays, so a returning method never overrides it.
+        if (isPayTypeAvailable(mPayType)) {
+            return;
+        }
+        if (isPayTypeAvailable(PAY_TYPE_WECHAT)) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (isPayTypeAvailable(PAY_TYPE_ALI)) {
+            selectPayType(PAY_TYPE_ALI);
+        } else {
+            selectPayType(PAY_TYPE_NONE);
+        }
+    }
+
+    private boolean isPayTypeAvailable(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            return mLayoutPayWechat.getVisibility() == View.VISIBLE;
+        }
+        return payType == PAY_TYPE_ALI && mLayoutPayAli.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mLayoutPayWechat.setSelected(payType == PAY_TYPE_WECHAT);
+        mLayoutPayAli.setSelected(payType == PAY_TYPE_ALI);
+        mBtnPay.setEnabled(payType != PAY_TYPE_NONE);
+    }
+
     public void show() {
         mBottomDialog.show();
     }
